The alarm test only checks that turning new-post notifications off cancels the scheduled check. Nothing checks that turning them back on schedules the check again. The test should also cover re-enabling, so a broken toggle that leaves users without update checks gets caught.

The alarm test launches MainActivity with default settings and checks three things: exactly one alarm is scheduled, it repeats every AlarmManager.INTERVAL_HOUR, and its saved intent has the action "checkForUpdate". It then stores ACTIVATE_NOTIFICATIONS as false, pauses and resumes the controller, and expects zero scheduled alarms. That covers only one direction of the setting. If the activity cancelled the alarm correctly but never scheduled it again once the user turned notifications back on, this test would still pass. The user would silently stop getting new-post checks. That path is the gap.

I want the test to carry on with the same controller. It stores ACTIVATE_NOTIFICATIONS as true, pauses and resumes again, and then expects the same state as after launch. That means exactly one alarm, hourly, carrying "checkForUpdate". The frequency setting is never touched, so the default choice still applies and the hourly interval is still the right expectation. Checking the count of exactly one, and not just "at least one", also catches a resume that stacks a second alarm on top of a leftover one.

The same three-part check is now needed twice, after the first launch and after re-enabling. So I move it into a small private static helper next to the other helpers, such as click. The existing check keeps all its assertions and simply goes through the helper. I considered only asserting a non-zero count after re-enabling. That would let a wrong interval or a different action slip through, so the full check is the better pin. I keep the pause-and-resume step as the way to make the activity re-read settings, because the test's existing comment relies on that, and I don't rebuild the activity.

For example, today the sequence "launch, disable, resume" ends at a count of 0 and the test is finished. A regression in which "enable, resume" schedules nothing would go unnoticed. With the extension, that same regression fails at the count check, because it expects 1 and gets 0. A resume that schedules every two hours fails at the interval check, which expects INTERVAL_HOUR.

@@ -215,6 +215,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that exactly one alarm is scheduled, repeating hourly and sending the new-post check. */
+    private static void assertOneHourlyCheck(AlarmManager alarms) {
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        assertEquals("checkForUpdate", shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
     @Test
     public void theRaterAsksAfterEnoughLaunchesAndDaysUntilRatedOrRefused() throws Exception {
         SharedPreferences rater = RuntimeEnvironment.getApplication().getSharedPreferences(PreferenceKeys.APP_RATER, 0);
@@ -254,10 +262,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // With default settings a launch schedules exactly one alarm, repeating hourly, which
         // matches the default choice "2".
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getScheduledAlarms().get(0);
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
-        assertEquals("checkForUpdate", shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertOneHourlyCheck(alarms);
 
         PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
                 .putBoolean(PreferenceKeys.ACTIVATE_NOTIFICATIONS, false).commit();
@@ -265,5 +270,12 @@
         // cancelled.
         controller.pause().resume();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Switching notifications back on schedules the check again, once and with the same hourly
+        // interval, rather than leaving it cancelled or adding a second alarm.
+        PreferenceManager.getDefaultSharedPreferences(controller.get()).edit()
+                .putBoolean(PreferenceKeys.ACTIVATE_NOTIFICATIONS, true).commit();
+        controller.pause().resume();
+        assertOneHourlyCheck(alarms);
     }
 }
